FaqErrorCode names the ways loading FAQ content can fail but says nothing about what sort of failure each one is. A screen that has to treat "the server could not be reached" differently from "the server answered, but with nothing usable" must spell out the matching codes itself, and every such screen has to keep its own copy of that list in step. Let an error code answer for itself whether it is a connection failure. No network and server unreachable count; all other codes do not. Existing comparisons against the codes must keep working.

FaqErrorCode is a bare list of names today. INTERNET_ERROR is documented as the network being unavailable and CONNECT_SERVER_ERROR as the server not being reachable, and that is all the enum knows. The two belong together, since in both cases nothing came back from the server, but the grouping exists only in the comments. Code that needs it has to rebuild it from individual constants.

That need is real. FaqDisabledActivity checks whether the notice view's error code is CONNECT_SERVER_ERROR or INTERNET_ERROR before it takes a branch, and it also shows EMPTY_DATA_ERROR, which is outside that pair. The branch is probably where the page loads again, though I would have to check that, so I don't want to build the word retry into the enum. What the two codes certainly share, by their own descriptions, is that the connection failed, so isConnectionError is the name I can defend from what is written here.

The smallest way to do this would be a method that compares this against the two constants. It works, but it puts the classification at the bottom of the enum, away from the constants, and someone adding a third connectivity code could easily miss it. I prefer to hold a boolean on each constant, so INTERNET_ERROR(true) and CONNECT_SERVER_ERROR(true) state it where they are declared. A no-argument constructor delegates to this(false), so the remaining constants need no argument and stay written as they are. False is the right default, because treating an unknown failure as a connectivity problem would point the user at their network for no good reason.

DEFAULT deserves a moment's thought. It is the default error code, which carries no information about the cause, so it answers false. The code for a failure while loading data is less clear cut by its description, 加载数据异常, since a dropped connection could conceivably end up there. The existing caller's pair leaves it out, and I keep to that pair, so that a caller who switches to the new method gets the same answer as before. The enum's own comment should say plainly that everything outside the two is not a connection error.

Taking values: for INTERNET_ERROR, the caller's two comparisons give false for CONNECT_SERVER_ERROR and then true, so the whole condition is true; isConnectionError() returns the stored true. For EMPTY_DATA_ERROR both comparisons are false and the method returns the default false. The present enum gives no way to ask that question in one call, while the new one does, with the same outcome in both cases.

Compatibility is simple. No constant is renamed or moved, so names, ordinals, valueOf and == comparisons behave as they do now, and callers need not change at all. One difference matters to anyone who does switch over: == accepts a null error code and yields false, whereas calling a method on null throws. Whether the notice view can ever return null still has to be checked before that condition is replaced, which is why I leave the caller alone here.

The comment at the top of the file needs mending too. It says every field except BYTES_ENCODING_TYPE is a compile-time constant whose value javac copies into the code using it. A boolean instance field inside the enum is not such a constant, so the sentence has to be limited to fields declared directly in FaqConstants. It is also worth stating the useful consequence: the answer is read from the enum at run time, so reclassifying a code later reaches callers without recompiling them, unlike a changed string or number.

A test should walk FaqErrorCode.values() and assert that the set answering true is exactly INTERNET_ERROR and CONNECT_SERVER_ERROR. Checking the whole set rather than two positive cases means a new constant marked as a connection error by mistake fails the test, as does one of the pair losing its argument and silently falling back to false. Asserting DEFAULT and DIFFERENT_SITE by name as well would document the negative side for readers.

@@ -2,9 +2,11 @@
  * Holds shared constant values: numeric result codes (200, 400, 401, 404, 500 and 500003), and
  * string module identifiers in which a sub-module is written as its parent plus a dash and an
  * index, for example "1-2" under "1". It also holds key names for settings and tokens,
- * numeric-string channel codes, open-type values and the FaqErrorCode enum. Every field except
- * BYTES_ENCODING_TYPE is a compile-time constant, so javac copies its value into the code that
- * uses it. A changed value reaches that code only after it is recompiled.
+ * numeric-string channel codes, open-type values and the FaqErrorCode enum, whose constants also
+ * tell whether the error is a connection error. Every field declared directly in FaqConstants,
+ * except BYTES_ENCODING_TYPE, is a compile-time constant, so javac copies its value into the code
+ * that uses it. A changed value reaches that code only after it is recompiled. The answer an
+ * error code gives is not copied that way; callers read it from the enum at run time.
  */
 package com.hihonor.phoneservice.faq.base.constants;
 
@@ -409,6 +411,9 @@
 
     /**
      * Faq错误码类型
+     * <p>Each constant records whether it is a connection error, that is, whether the server could
+     * not be reached. Only INTERNET_ERROR and CONNECT_SERVER_ERROR are; every other constant,
+     * DEFAULT included, is not. See {@link #isConnectionError()}.
      */
     public enum FaqErrorCode {
 
@@ -419,13 +424,15 @@
 
         /**
          * 网络不可用
-         */
-        INTERNET_ERROR,
+         * <p>Connection error: there is no network to reach the server over.
+         */
+        INTERNET_ERROR(true),
 
         /**
          * 连接不上server
-         */
-        CONNECT_SERVER_ERROR,
+         * <p>Connection error: the server itself could not be reached.
+         */
+        CONNECT_SERVER_ERROR(true),
 
         /**
          * 加载数据异常
@@ -441,5 +448,27 @@
          * 站点不一致
          */
         DIFFERENT_SITE;
+
+        private final boolean connectionError;
+
+        /**
+         * Used by every constant declared without an argument: not a connection error.
+         */
+        FaqErrorCode() {
+            this(false);
+        }
+
+        FaqErrorCode(boolean connectionError) {
+            this.connectionError = connectionError;
+        }
+
+        /**
+         * Tells a failure to reach the server apart from all other failures.
+         *
+         * @return true for INTERNET_ERROR and CONNECT_SERVER_ERROR, false for every other code
+         */
+        public boolean isConnectionError() {
+            return connectionError;
+        }
     }
 }
